The ads screen always asks the server for zone "18". The zone is fixed in the fragment, so any other part of the app that wants to show ads from another zone would need its own copy of the class. I'd like to be able to say which zone a given ads screen shows when creating it. The choice should survive the system recreating the fragment. Existing code that creates the fragment with no arguments must keep requesting zone "18" exactly as it does now. A bad or empty zone value must not break the request.

Today the request URL comes from three pieces. adsUrl ends in "texto=", adZone is the literal "18" assigned in the field declaration, and appPackage is read from resources in onCreateView. Nothing ever assigns adZone again, so every instance of this fragment requests the same zone. The only way to change it would be to subclass or copy the fragment. The lack of a zone option is the whole gap. The networking, parsing and adapter wiring already work for any zone the server knows.

The zone needs a way in, and I can think of three. A public setter would be the smallest, but it is the wrong fit for a fragment. The framework recreates fragments through the empty constructor after a configuration change or process death, and a value set through a setter would silently fall back to "18" on recreation. A constructor parameter has a worse version of the same problem, because the framework requires the empty public constructor. The arguments Bundle is what the platform saves and restores with the fragment, so that is where the zone belongs. I will add a static newInstance(String zone) factory that puts the zone under a public key, ARG_AD_ZONE, and calls setArguments. I make the key and the default, DEFAULT_AD_ZONE, public constants. A host that builds its own Bundle can then use the same key, and the default "18" is named instead of buried in the field initializer.

The fragment reads the argument in onCreateView, next to appPackage. The existing comment there already says that everything the URL needs must be set before loadAds runs, and the zone is now one of those things. I will widen that comment so it stays true. The reading itself goes into a small private helper, readAdZone. It returns the trimmed value from getArguments(), or DEFAULT_AD_ZONE when there is no Bundle, no value under the key, or a blank value. A blank zone would produce "texto=&app=...", which the server would presumably answer with an error or an empty reply. The fragment would then show an empty list without any hint why, since onPostExecute ignores its result string. Falling back to the default is the more useful behaviour.

The caller in MainActivity creates the fragment with new AdsFragment() and sets no arguments. For that path getArguments() returns null, readAdZone returns "18", and the URL comes out exactly as today. The field initializer also still starts adZone at "18", now through the constant, so the value is right even before onCreateView runs.

Once the zone comes from a caller, it can contain characters that matter in a query string. Today adZone is a literal, so concatenating it raw is harmless. A caller-supplied value like "a&b" would end the texto parameter early and add a stray parameter. To prevent that, loadAds will pass the zone through URLEncoder.encode with UTF-8 from the standard library. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always available, so a small encodeZone helper catches it and falls back to the raw zone. Encoding leaves plain digits unchanged, so "18" still produces "texto=18". The package name is left as it is, since it comes from the app's own resources and changing how it is sent is not part of this task.

Here is a concrete case. With no arguments, appPackage read as P, the URL is adsUrl + "18" + "&app=" + P, the same as now. With newInstance(" 21 "), readAdZone trims the value to "21" and the query becomes texto=21&app=P. Under the present lines that zone is simply unreachable. With newInstance("a b"), the query carries texto=a+b instead of a raw space, which would have made the URL invalid for HttpURLConnection. With newInstance(null) the Bundle holds a null string, and the fragment falls back to "18".

The comment above the url line in loadAds describes the query as if adZone were always "18". I will reword it to say the zone is "18" unless an argument chose another, and to mention the encoding. The Javadoc on the adsUrl and adZone field also needs a sentence saying that onCreateView may replace adZone with the argument.

One limit stays as it is. The six result lists are static and shared by every instance, as the class comment already warns. Two AdsFragment instances with different zones alive at the same moment would still fill and clear the same lists, so both would show the same shared entries. Fixing that means making the lists per-instance. BookAdapter and possibly other code may read these public static fields, so that is a separate change. In the normal case of one ads screen at a time, choosing a zone works correctly.

Nothing in AdsTask changes. doInBackground still checks the "1" marker, still requires a 200 reply and still parses "estado" and "oficinas" the same way. onPostExecute still builds the adapter regardless of the result. The server protocol is untouched apart from the value of texto, which is the point of the option.

A test should cover these cases. With no arguments, readAdZone must give "18" and the built URL must end in "texto=18&app=" followed by the package. With newInstance(" 7 "), the zone must be "7". A blank string or null must fall back to "18". A zone containing '&' or a space must appear percent- or plus-encoded in the URL rather than raw. A test should also confirm that the argument survives recreation, by checking that the zone read after a fragment is rebuilt from its saved arguments matches the original.

@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,10 +49,18 @@
 
     String baseUrl = "https://quotes.example/Devs/api/";
     /**
-     * loadAds builds the request by appending adZone and appPackage to adsUrl. appPackage stays
-     * null until onCreateView reads it from resources.
-     */
-    String adsUrl = baseUrl + "query_publicidad.php?texto=", adZone = "18", appPackage;
+     * Key of the optional argument that selects the ad zone. When it is absent or blank the
+     * fragment keeps DEFAULT_AD_ZONE.
+     */
+    public static final String ARG_AD_ZONE = "ad_zone";
+    public static final String DEFAULT_AD_ZONE = "18";
+
+    /**
+     * loadAds builds the request by appending adZone and appPackage to adsUrl. adZone starts at
+     * DEFAULT_AD_ZONE and onCreateView replaces it with the ARG_AD_ZONE argument when one is
+     * given. appPackage stays null until onCreateView reads it from resources.
+     */
+    String adsUrl = baseUrl + "query_publicidad.php?texto=", adZone = DEFAULT_AD_ZONE, appPackage;
 
     AdsTask adsTask;
     BookAdapter adapter;
@@ -72,15 +82,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that requests the ads of the given zone. The zone travels in the
+     * arguments bundle, so it survives the fragment being recreated by the framework.
+     */
+    public static AdsFragment newInstance(String zone) {
+        AdsFragment fragment = new AdsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_ZONE, zone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recommended, container, false);
         initialize();
 
-        // Both appPackage and recyclerView must be set before loadAds runs. The URL includes the
-        // package name, and onPostExecute attaches the adapter to recyclerView.
+        // appPackage, adZone and recyclerView must be set before loadAds runs. The URL includes
+        // the package name and the zone, and onPostExecute attaches the adapter to recyclerView.
         appPackage = getString(R.string.Package);
+        adZone = readAdZone();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_id);
         loadAds();
         return rootView;
@@ -92,9 +115,10 @@
     private void loadAds() {
         cleanAll();
         adsTask = new AdsTask();
-        // With adZone "18" the query becomes texto=18&app= followed by the package name read
-        // above.
-        String url = adsUrl + adZone + "&app" + "=" + appPackage;
+        // adZone is "18" unless an argument chose another zone; with "18" the query becomes
+        // texto=18&app= followed by the package name read above. The zone is URL-encoded so a
+        // caller-supplied value with spaces or '&' cannot break the query string.
+        String url = adsUrl + encodeZone(adZone) + "&app" + "=" + appPackage;
 
         // The second argument "1" selects the download branch in doInBackground; any other value
         // returns null without a request.
@@ -111,6 +135,30 @@
         images.clear();
         counts.clear();
         links.clear();
+    }
+
+    /**
+     * Returns the zone passed in the arguments, trimmed, or DEFAULT_AD_ZONE when there are no
+     * arguments or the value is null or blank.
+     */
+    private String readAdZone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_ZONE;
+        }
+        String zone = args.getString(ARG_AD_ZONE);
+        if (zone == null || zone.trim().isEmpty()) {
+            return DEFAULT_AD_ZONE;
+        }
+        return zone.trim();
+    }
+
+    private String encodeZone(String zone) {
+        try {
+            return URLEncoder.encode(zone, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return zone;
+        }
     }
 
     @Override
